A back callback can only be fully attached or fully detached. An overlay or a screen that is hidden for a moment cannot simply stop taking the back gesture and let it fall through to lower-priority handlers. Detaching forgets the action it was given, so back handling cannot be turned on again without the dispatcher handing the action over once more. The launcher's own back handling cannot be paused at all. Both kinds of callback should be able to be switched off and back on at any time. When switched off, back should pass through untouched. When switched back on, the original action should run again.

Today the platform kind of BackCallback registers an OnBackInvokedCallback in attach(). It uses the priority it was built with, which the callers set to 0 or 1000000, and the callback runs whatever Runnable the dispatcher handed over. detach() unregisters that callback and clears the registered field. The Runnable itself is never stored. The lambda is the only place that holds it, so once detach() runs the action is gone. The launcher kind has no on/off state at all: invoke() dispatches NavButton.BACK whenever an activity is present.

This matters most for the overlay callback at priority 1000000. While it is registered, it takes every back gesture ahead of the default-priority one. The only way to let back reach the lower priority is detach(). After that, attach() needs a Runnable again, but handing one over is the dispatcher's job (through accept), not the job of the code that wants to pause the overlay. What is missing is a switch that keeps the attachment but stops consuming back.

I can see two ways to do this. One is to keep the callback registered and have the lambda check a flag, doing nothing when disabled. That is wrong for the platform kind, because a registered OnBackInvokedCallback still consumes the gesture even if its body does nothing. Lower priorities would never see it. The other way is to really unregister when disabled and register again when enabled. That is the one I take. It needs the action to be remembered, so I add an action field that attach() fills in. Registration moves into a private register() helper that builds the lambda from that field. Unregistration moves out of detach() into a private unregister(), which detach() and the new setEnabled both use.

For the launcher kind there is nothing to register. There, setEnabled(false) simply makes invoke(), and so run(), skip the BACK dispatch. The enabled flag starts true, so both kinds behave exactly as now until someone switches them off. The constructors and the existing methods keep their signatures.

The edge cases follow from the order of calls. If setEnabled(false) comes before attach(), attach() stores the action but does not register. A later setEnabled(true) registers it. attach() still returns early when platform is null or a callback is already registered, so a second attach while registered still changes nothing. While disabled, nothing is registered, so a second attach replaces the stored action. That seems right, because the later hand-over is the current one. detach() now also clears the action, so enabling a detached callback does not bring the old action back. Calling setEnabled with the value it already has returns at once, so it never registers twice. isEnabled() reports the flag.

Here is an example with the overlay built from onBackInvokedDispatcher at priority 1000000 and attached with some action A. Under the present lines, pausing it means detach(), which unregisters and forgets A. Calling attach again with nothing to pass is not possible. Under the new lines, setEnabled(false) unregisters and keeps A. setEnabled(true) registers a fresh callback at 1000000 that runs A. For a launcher-kind callback built from an owner and the activity, run() today always dispatches NavButton.BACK. After setEnabled(false) it dispatches nothing, and after setEnabled(true) it dispatches again.

The class comment needs a sentence about the switch. The comments on invoke and accept stay true. No caller has to change, because every existing path works unchanged while enabled stays at its default.

A test should pin down several things. Disabling an attached platform callback unregisters exactly the callback that was registered. Re-enabling registers one new callback at the same priority that runs the original action. Enabling twice registers only once. detach followed by setEnabled(true) registers nothing. For the launcher kind, run() while disabled leaves the gamepad model untouched.

@@ -14,6 +14,9 @@
  * <li>built with an owner and the activity: the launcher's own back handling, which presses the
  * BACK button, as the back key does.</li>
  * </ul>
+ * Either kind can be switched off with setEnabled(false): a disabled platform callback is
+ * unregistered, so back falls through to lower priorities, and a disabled launcher callback
+ * ignores invoke(). Switching it back on restores the attached action without a new attach().
  */
 public final class BackCallback implements Runnable, java.util.function.Consumer<Runnable> {
     public final OnBackInvokedDispatcher platform;
@@ -21,6 +24,8 @@
     public final Object owner;
     public final MainActivity activity;
     private OnBackInvokedCallback registered;
+    private Runnable action;
+    private boolean enabled = true;
 
     public BackCallback(OnBackInvokedDispatcher platform, int priority) {
         platform.getClass();
@@ -41,7 +46,7 @@
     /** The launcher's back: the BACK button, handled like the back key. */
     public final void invoke() {
         MainActivity activity = this.activity;
-        if (activity != null) {
+        if (activity != null && this.enabled) {
             activity.getGamepadModel().dispatch(NavButton.BACK);
         }
     }
@@ -56,6 +61,14 @@
         if (this.platform == null || this.registered != null) {
             return;
         }
+        this.action = onBack;
+        if (this.enabled) {
+            register();
+        }
+    }
+
+    private void register() {
+        Runnable onBack = this.action;
         OnBackInvokedCallback callback = onBack::run;
         this.platform.registerOnBackInvokedCallback(this.priority, callback);
         this.registered = callback;
@@ -68,6 +81,32 @@
     }
 
     public final void detach() {
+        unregister();
+        this.action = null;
+    }
+
+    /** Whether this callback currently handles back. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Switches back handling off (back falls through) or on again with the attached action. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.platform == null || this.action == null) {
+            return;
+        }
+        if (!enabled) {
+            unregister();
+        } else if (this.registered == null) {
+            register();
+        }
+    }
+
+    private void unregister() {
         OnBackInvokedCallback callback = this.registered;
         if (this.platform != null && callback != null) {
             this.platform.unregisterOnBackInvokedCallback(callback);
